Today the user state only answers yes or no about the museum gift. When the user is not eligible, the screens cannot tell whether the museum offers no gift, the gifts have run out, the prize was already claimed, or the user simply needs more points, nor how many points are still missing. Only the move into eligibility is announced, and that event says nothing about the game or score. When the user claims the prize nothing is announced, so views showing the gift indicator stay stale. The gift standing should be fully reportable and announced in both directions.

The gift logic in this class is a single boolean. giftEligible() reads three facts: whether the museum gives a gift, whether the shared data still has gifts, and whether the user has already won. Only when all three allow it does it compare scoreManager.totalScore() with museum.getGiftScore(). Every other outcome collapses into false. A toolbar view uses that boolean to decide whether to show an icon. A screen that wants to say "the gifts are gone" or "40 more points to go" has nothing to ask.

The events are one-sided as well. endGame and endGameWithoutLogging sample giftEligible() before and after scoreManager.setScore, and call emitAchievementAttain() only on a false-to-true change. That method posts an empty AchievementAttainedEvent, so a subscriber learns neither which game crossed the threshold nor the total. Nothing is posted when eligibility ends. The clearest case is userWinsPrize(): it marks the prize won and bumps the museum's given-gift count, and its own comment says giftEligible returns false afterwards, yet no subscriber is told. Anything that drew the icon from an earlier check stays wrong until it happens to ask again.

There is also plain duplication. endGame and endGameWithoutLogging repeat the same four lines. The only difference is that endGame calls userSession.endGame() between storing the score and posting the event. Any richer reporting would have to be written twice.

I want the reason to be the primitive and the boolean to be derived from it. A nested enum, GiftStatus, gets five values in the order the checks run: NO_GIFT_OFFERED, NO_GIFTS_LEFT, ALREADY_WON, NEEDS_MORE_POINTS and ELIGIBLE. giftStatus() keeps the body of today's giftEligible(). It fetches MuseumStateManager.get().sharedDataManager and Museum.get() and evaluates the three flags eagerly, exactly as before. Then it returns the first failing reason, and only reaches totalScore() when the three gates pass. giftEligible() becomes a comparison with ELIGIBLE, so its result is the same for every combination of inputs. The toolbar and every other caller of giftEligible() keep getting what they get today.

The order of the reasons matters when several apply at once. I keep museum, then shared data, then preference, then score. It matches the order the current code reads them, and it reports the broadest cause first. A museum with no gift at all is a better explanation than "you already won" for a user who won under an earlier configuration. A test should pin this down: with no gifts left and the prize already won, giftStatus() gives NO_GIFTS_LEFT.

For the distance to the gift I add pointsUntilGift(). It returns 0 when the status is ELIGIBLE. It returns museum.getGiftScore() minus totalScore() when the status is NEEDS_MORE_POINTS. For the three other statuses it returns -1, since points there cannot change anything. A negative sentinel keeps the return type a simple long, and a UI can test for it without a second call. With a gift score of 100, a total of 60 gives NEEDS_MORE_POINTS and 40 today where the old code could only answer false. A total of 120 gives ELIGIBLE and 0, and giftEligible() still answers true. A total of exactly 100 is ELIGIBLE too, because the comparison stays >=.

Next, the two game-ending methods fold into one private recordScore(finalScore, countGame). It reads the game id, samples giftStatus() before and after setScore, and calls userSession.endGame() only when countGame is true. Then it hands both statuses to a publisher. endGame passes true and endGameWithoutLogging passes false. The order is unchanged: score stored first, session counter second, event last. So a subscriber reacting to the event still sees the finished-games count already updated on the endGame path.

The publisher, publishEligibilityChange, only cares which side of eligibility the user is on. If before is not ELIGIBLE and after is, it posts AchievementAttainedEvent. If before is ELIGIBLE and after is not, it posts a new GiftEligibilityLostEvent that carries the game id and the new status. A change that stays on one side, such as NEEDS_MORE_POINTS to NO_GIFTS_LEFT, posts nothing. That keeps the existing promise that the achievement fires once, on the crossing game, and not on later games. On the game-ending path the lost event is new behaviour. It can only fire if storing a score leaves the user no longer eligible, which probably cannot happen with a score that only grows, but reporting it honestly is cheaper than assuming it never does.

I considered comparing two booleans in the publisher, as the code does today, and only computing the status for display. Sampling the status itself costs the same reads. It also leaves room for a later version that reports reason changes without another round of lookups, so I pass statuses.

AchievementAttainedEvent gains two public final fields: gameId and totalScore, the latter read after the score is stored. Eligibility at that point guarantees the three gates passed, so reading the total is exactly what giftStatus() just did. I keep a public no-argument constructor that leaves them null and 0. Anything that builds the event without arguments still compiles, and the game activity's subscriber method keeps the same parameter type, so Otto still routes the event to it.

userWinsPrize() now samples giftStatus() first, performs the same two updates in the same order, and posts GiftEligibilityLostEvent with a null game id and ALREADY_WON if the user was eligible. I deliberately do not recompute the status afterwards. If this claim took the last gift, the check order would report NO_GIFTS_LEFT, while for this user the true reason is that they won. A re-read would also depend on the preference manager reflecting setUserWonPrize(true) at once, which probably holds locally but is not something I want the event to hinge on. A user who was not eligible and still calls userWinsPrize() gets the same updates and no event.

I leave the sync handlers alone. onMuseumChanged and onUserChanged call sync(), and the managers' sync is probably asynchronous, so comparing statuses around that call would mostly compare stale data with stale data. The Parcel format is also untouched: the same four parcelables in the same order. Restored bundles keep working, and the new status is always derived, never stored. register and unregister need nothing new because the events go out through the same dispatcher.

The class header comment describes the gift watching and says only the false-to-true change is posted, so it has to describe both events and the status query. The comment on giftEligible moves its explanation to giftStatus, keeping the 100/120/99 example. The comment about sampling eligibility moves to recordScore.

Tests should cover several things. Each of the five statuses should come out under the matching combination of the three flags and the score. pointsUntilGift() should give 40, 0 and -1 in the cases above. endGame should post exactly one AchievementAttainedEvent, carrying the game id and the new total, on the game that crosses the threshold, and none on the next one. endGameWithoutLogging should leave the session count alone but still post. userWinsPrize() should post the lost event with ALREADY_WON only when the user was eligible beforehand.

@@ -1,12 +1,15 @@
 /*
  * Holds one process-wide user state that groups the session counters and the score, preference and
- * public-data managers. It watches when the user first qualifies for the museum gift. get()
+ * public-data managers. It watches the user's standing towards the museum gift: giftStatus() says
+ * why the user is or is not eligible, pointsUntilGift() how far the score still is from the
+ * threshold, and the state posts an AchievementAttainedEvent when eligibility changes from false
+ * to true and a GiftEligibilityLostEvent when it changes from true to false. get()
  * creates the instance lazily, and the constructor syncs every manager. register() subscribes this
  * object and the three managers to the dispatcher so that museum-loaded and user-changed events
- * trigger a fresh sync. Ending a game records the score and posts an AchievementAttainedEvent only
- * when gift eligibility changes from false to true. save and restore move the whole state through
- * a Bundle under the class-name key, writing and reading the four parcelable parts in a fixed
- * order.
+ * trigger a fresh sync. Ending a game records the score and reports any change in eligibility that
+ * the new score causes; claiming the prize reports the loss of eligibility. save and restore move
+ * the whole state through a Bundle under the class-name key, writing and reading the four
+ * parcelable parts in a fixed order.
  */
 package com.telvero.museloopgeneric.user;
 
@@ -62,20 +65,9 @@
     }
 
     public void endGame(GameScore finalScore) {
-        String gameId = finalScore.getGameId();
-        // Eligibility is sampled before and after storing the score, so the achievement event
-        // fires once, on the game that crosses the threshold, and not again on later games.
-        boolean preGiftEligible = giftEligible();
-        scoreManager.setScore(gameId, finalScore.getTotalPoints());
-        boolean postGiftEligible = giftEligible();
-
         // Only this path increments the finished-games counter; endGameWithoutLogging records the
-        // score and may emit the event but leaves the session count unchanged.
-        userSession.endGame();
-
-        if (!preGiftEligible && postGiftEligible) {
-            emitAchievementAttain();
-        }
+        // score and reports eligibility changes but leaves the session count unchanged.
+        recordScore(finalScore, true);
     }
 
     /**
@@ -83,18 +75,40 @@
      * finished-games count.
      */
     public void endGameWithoutLogging(GameScore finalScore) {
+        recordScore(finalScore, false);
+    }
+
+    /**
+     * Stores the score of a finished game and reports the eligibility change it causes. The
+     * status is sampled before and after storing the score, so the achievement event fires once,
+     * on the game that crosses the threshold, and not again on later games.
+     */
+    private void recordScore(GameScore finalScore, boolean countGame) {
         String gameId = finalScore.getGameId();
-        boolean preGiftEligible = giftEligible();
+        GiftStatus before = giftStatus();
         scoreManager.setScore(gameId, finalScore.getTotalPoints());
-        boolean postGiftEligible = giftEligible();
-
-        if (!preGiftEligible && postGiftEligible) {
-            emitAchievementAttain();
-        }
-    }
-
-    private void emitAchievementAttain() {
-        dispatcher.post(new AchievementAttainedEvent());
+        GiftStatus after = giftStatus();
+
+        if (countGame) {
+            userSession.endGame();
+        }
+
+        publishEligibilityChange(before, after, gameId);
+    }
+
+    /**
+     * Posts AchievementAttainedEvent when the user moves into eligibility and
+     * GiftEligibilityLostEvent when the user moves out of it; a status change that keeps the user
+     * on the same side, such as NEEDS_MORE_POINTS to NO_GIFTS_LEFT, posts nothing.
+     */
+    private void publishEligibilityChange(GiftStatus before, GiftStatus after, String gameId) {
+        boolean wasEligible = before == GiftStatus.ELIGIBLE;
+        boolean isEligible = after == GiftStatus.ELIGIBLE;
+        if (!wasEligible && isEligible) {
+            dispatcher.post(new AchievementAttainedEvent(gameId, scoreManager.totalScore()));
+        } else if (wasEligible && !isEligible) {
+            dispatcher.post(new GiftEligibilityLostEvent(gameId, after));
+        }
     }
 
     /**
@@ -116,11 +130,21 @@
     }
 
     /**
-     * Requires the museum to give a gift, gifts to remain in shared data, and the user not to have
-     * won yet; only then is the total score compared. For example, with a gift score of 100, a
-     * total of 120 returns true and a total of 99 returns false.
+     * True only when giftStatus() is ELIGIBLE: the museum gives a gift, gifts remain in shared
+     * data, the user has not won yet and the total score reaches the gift score. For example,
+     * with a gift score of 100, a total of 120 returns true and a total of 99 returns false.
      */
     public boolean giftEligible(){
+        return giftStatus() == GiftStatus.ELIGIBLE;
+    }
+
+    /**
+     * Says why the user is or is not eligible for the gift. The museum, shared-data and
+     * preference checks come first, in that order, and the total score is only compared once they
+     * all pass; with a gift score of 100, a total of 99 gives NEEDS_MORE_POINTS and a total of
+     * 120 gives ELIGIBLE.
+     */
+    public GiftStatus giftStatus(){
         MuseumSharedDataManager museumSharedDataManager = MuseumStateManager.get().sharedDataManager;
         Museum museum = Museum.get();
 
@@ -128,23 +152,52 @@
         final boolean giftsAvailable = museumSharedDataManager.areThereGiftsAvailable();
         final boolean userAlreadyWon = userPreferenceManager.wonPrize();
 
-        if(museumHasPrize && giftsAvailable && !userAlreadyWon) {
-            long total = scoreManager.totalScore();
-            if(total >= museum.getGiftScore()){
-                return true;
-            }
-        }
-        return false;
+        if(!museumHasPrize) {
+            return GiftStatus.NO_GIFT_OFFERED;
+        }
+        if(!giftsAvailable) {
+            return GiftStatus.NO_GIFTS_LEFT;
+        }
+        if(userAlreadyWon) {
+            return GiftStatus.ALREADY_WON;
+        }
+        long total = scoreManager.totalScore();
+        if(total >= museum.getGiftScore()){
+            return GiftStatus.ELIGIBLE;
+        }
+        return GiftStatus.NEEDS_MORE_POINTS;
+    }
+
+    /**
+     * Points the user still needs before the gift can be claimed: zero once the total reaches the
+     * gift score, and -1 when more points would not help because the museum gives no gift, none
+     * are left or the user has already won. With a gift score of 100 and a total of 60 it returns
+     * 40.
+     */
+    public long pointsUntilGift(){
+        GiftStatus status = giftStatus();
+        if(status == GiftStatus.ELIGIBLE) {
+            return 0;
+        }
+        if(status != GiftStatus.NEEDS_MORE_POINTS) {
+            return -1;
+        }
+        return Museum.get().getGiftScore() - scoreManager.totalScore();
     }
 
 
     /**
      * Marks the prize as won for this user and increments the museum-wide given-gift count, after
-     * which giftEligible returns false for this user.
+     * which giftEligible returns false for this user. If the user was eligible until now, a
+     * GiftEligibilityLostEvent with ALREADY_WON is posted so views showing the gift can update.
      */
     public void userWinsPrize(){
+        GiftStatus before = giftStatus();
         userPreferenceManager.setUserWonPrize(true);
         MuseumStateManager.get().sharedDataManager.increaseGivenGiftCount();
+        if(before == GiftStatus.ELIGIBLE) {
+            dispatcher.post(new GiftEligibilityLostEvent(null, GiftStatus.ALREADY_WON));
+        }
     }
 
     public void startGame() {
@@ -225,5 +278,48 @@
         }
     };
 
-    public static class AchievementAttainedEvent{}
+    /**
+     * Posted when the user becomes eligible for the gift. gameId names the game whose score
+     * crossed the threshold and totalScore is the total right after it was stored; the no-argument
+     * form leaves them null and 0.
+     */
+    public static class AchievementAttainedEvent{
+        public final String gameId;
+        public final long totalScore;
+
+        public AchievementAttainedEvent() {
+            this(null, 0);
+        }
+
+        public AchievementAttainedEvent(String gameId, long totalScore) {
+            this.gameId = gameId;
+            this.totalScore = totalScore;
+        }
+    }
+
+    /**
+     * Posted when the user stops being eligible for the gift. gameId is the game whose score
+     * caused the change, or null when the prize was claimed; status says why the user is no
+     * longer eligible.
+     */
+    public static class GiftEligibilityLostEvent{
+        public final String gameId;
+        public final GiftStatus status;
+
+        public GiftEligibilityLostEvent(String gameId, GiftStatus status) {
+            this.gameId = gameId;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The user's standing towards the museum gift, in the order giftStatus checks it.
+     */
+    public enum GiftStatus {
+        NO_GIFT_OFFERED,
+        NO_GIFTS_LEFT,
+        ALREADY_WON,
+        NEEDS_MORE_POINTS,
+        ELIGIBLE
+    }
 }
